When someone opens the app through a link and the terms dialog comes up first, the link is forgotten: once the terms are dealt with they land on the ordinary next screen, even if the link points at a web page that guests may open. The link should be followed after the dialog too, still as a guest, so pages that need a login keep falling back to the normal start. Link handling is also one deeply nested block that mixes understanding a link with opening its page. Please separate the two, leaving link results on other launches as they are.

The gap is in continueAfterTerms. When DialogHelper.termsReaffirmed is not set, it calls navigateToNextScreen(false) directly. That method chooses between the splash ad, the icon-change screen and a dashboard, and the file's own header describes handleAppLink as the step that looks at links before falling back to it. So a launch that passes through the terms dialog never has its link examined, although the activity's intent still carries it.

This matters most on a first launch, which is probably when links count most: someone taps a link, the app starts, the terms dialog appears, and the reason they came is gone. Nothing tells them so. They see a guest dashboard, or whatever else navigateToNextScreen picks, and have to go back and tap the link again. The second tap works, because by then the stored flag says the dialog was shown.

The repair itself is small: continueAfterTerms should go through handleAppLink(false). Passing false keeps the present rule that this path carries on as a guest whatever the real login state is. handleAppLink already ends in navigateToNextScreen with the same argument when there is nothing to open, so a launch without a usable link still reaches the method it reaches today. The early exit at the top of handleAppLink, probably for intents that are not links at all, also hands over to navigateToNextScreen.

Once a second route depends on handleAppLink, I want its rules to be easy to check for a guest. At present they are hard to read. The path test, the number test, the login test, the visit tracking and the starting of activities sit inside one let block, with return@let for some failures, plain falling through for others and a full return for success. Whether a guest may open a page is spread over the conditions: two branches contain isLoggedIn, and the third differs only by leaving it out, which a comment has to point out.

I therefore split the work into three steps. readAppLink turns a Uri into a description of the page asked for, or null. handleAppLink decides whether that page may be opened for the current login state. openAppLink does the opening. The description is a small private sealed class, AppLink, with one subclass per page, each carrying only what that page needs: the raw source string, the tab, or the decoded web address. The login requirement becomes the requiresLogin property, stated once beside each page.

I considered changing only the call in continueAfterTerms. It would close the gap, but the guest rule would stay buried in the nesting just as a second kind of launch starts to rely on it. I also considered having continueAfterTerms recognise web links by itself. That would create a second reading of the same link format, and the two would drift apart. With the sealed class, the when in openAppLink has to cover every page, so a page added later cannot be understood and then silently not opened.

Take a link whose path has two segments, the second being 1, with page=webview and a ref that decodes to a page on the web portal's host. With the terms dialog in the way, today's code calls navigateToNextScreen(false) and the ref is never read. With the new code handleAppLink(false) gets an AppLink.WebPage whose requiresLogin is false, so GuestDashboardActivity and then WebViewActivity go on the stack, with the decoded address in the url extra. Pressing back from the page lands on the guest dashboard.

Now take the same path with page=membership_center and no source, also after the terms dialog. Today the user goes to navigateToNextScreen(false). In the new flow readAppLink returns a MembershipCenter with a null source, requiresLogin is true and isLoggedIn is false, so the code logs "could not resolve appLink" and calls navigateToNextScreen(false). The destination is the same, and no membership visit is tracked, because tracking happens only in openAppLink. When the user is logged in, the null source still becomes H5, as it does now.

The path rules have to carry over exactly. Today a link needs exactly two path segments, the second must parse as an integer, and anything above 1 is refused. So 1 and 0 pass, 2 fails, and a word such as home fails. Negative numbers pass as well. That may be an accident, but links in circulation could conceivably rely on it, so I keep the comparison as it is. The order in which the segment count and the number are tested changes nothing, since either failure gives null.

For web pages, an empty or missing ref still means the link is not recognised, and the host check in isAppWebPage still runs on the decoded text. The decoded value is kept in AppLink.WebPage, so the address that was checked is the one handed to WebViewActivity; today it is decoded once for the check and again for the extra. Using isNullOrEmpty makes the TextUtils import unnecessary, and the new parameter type needs an import of Uri.

The template library page remains the odd one out. AppHelper.openPageByName opens it and no IntentStack is started for it, so openAppLink returns straight after that call. I do not want to place a dashboard beneath it here: the present code does not, and the helper probably arranges its own screens. The tab may still be null when it is passed on. The log line "resolved appLink" and the call to finish() move up into handleAppLink, where one copy serves all three pages instead of three.

As for callers, I know that SplashScreenTask ends in activity.continueAfterTerms(), in one case through a post on the content root, and that TaggedConsumer calls act.handleAppLink(isUser). Both methods keep their names and signatures. The terms task gets the intended new result, and the other caller gets the same page or fallback for the same link and login state as before.

One thing I would still check is that the api configuration used by isAppWebPage is ready by the time the terms dialog has been dealt with. It probably is, since the task behind the dialog seems to be where initialization happens on this path and the guest dashboard needs it too. If termsReaffirmed is set, the dialog comes back as it does now, and the link simply waits in the intent until the flow really continues.

A test should pin the after-terms path first: a web page link starts the guest dashboard and then the web view with the decoded address, a membership or template link reaches the normal guest start, and a plain launcher intent does the same. Beyond that, a table over handleAppLink is worthwhile, crossing the three pages with both login states, plus a second segment of 2, a non-numeric segment, an empty ref and a ref on a foreign host. For the logged-in membership case it should also assert that exactly one visit is tracked, with H5 as its source when the parameter is missing.

@@ -2,15 +2,16 @@
  * Decides where a launch of the app goes. Duplicate launches are dropped, and a low-storage dialog
  * may stop the flow on the first launch. The terms dialog is shown unless a stored flag says it
  * was shown before; otherwise the app is initialized and the view model's login state is observed.
- * Each login state goes to handleAppLink, which opens a deep-linked page above a dashboard when
- * the link matches, or else falls back to navigateToNextScreen. That method picks the splash ad,
+ * Each login state, and the guest launch that follows the terms dialog, goes to handleAppLink,
+ * which opens a deep-linked page above a dashboard when the link matches, or else falls back to
+ * navigateToNextScreen. That method picks the splash ad,
  * the icon-change screen or a dashboard, and then finishes this activity.
  */
 package com.rennovel.vlogger.android.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,12 +117,13 @@
     }
 
     fun continueAfterTerms() {
-        // When termsReaffirmed is set the terms dialog is shown again; otherwise navigation
-        // continues as a guest, because false is passed whatever the real login state.
+        // When termsReaffirmed is set the terms dialog is shown again; otherwise the launch goes
+        // on as a guest, because false is passed whatever the real login state. A link that
+        // started the app is still followed here, if its page is open to guests.
         if (DialogHelper.termsReaffirmed) {
             showTermsDialog()
         } else {
-            navigateToNextScreen(false)
+            handleAppLink(false)
         }
     }
 
@@ -144,57 +146,59 @@
             navigateToNextScreen(isLoggedIn)
             return
         }
-        intent.data?.let { uri ->
-            if (uri.pathSegments.size == 2) {
-                val code = uri.pathSegments.getOrNull(1) ?: return@let
-                if ((code.toIntOrNull() ?: return@let) > 1) return@let
-                val intentStack = IntentStack(this)
-                val targetClass = if (isLoggedIn) DashboardActivity::class.java else GuestDashboardActivity::class.java
-                // The dashboard sits at the bottom of the stack, so pressing back from the
-                // deep-linked page lands on it.
-                intentStack.intents.add(Intent(this, targetClass))
-                val page = uri.getQueryParameter("page")
-                val ref = uri.getQueryParameter("ref")
-                val source = uri.getQueryParameter("source")
-                if (page == "membership_center" && isLoggedIn) {
-                    var mcpvSource = MembershipCenterPageVisitSourceCompanion.fromValue(source)
-                    // A missing or unrecognised source parameter is recorded as H5.
-                    if (mcpvSource == null) mcpvSource = MembershipCenterPageVisit.Source.H5
-                    val visit = MembershipCenterPageVisit().apply { this.source = mcpvSource }
-                    AnalyticsLogger.track(visit)
-                    BiEventReporter.report(visit, MembershipCenterPageVisit::class.java)
-                    intentStack.intents.add(VipCenterIntents.createIntent(this@SplashScreenActivity, null, mcpvSource))
-                    intentStack.startActivities()
-                    Logger5.d(logCategory, "resolved appLink")
-                    finish()
-                    return
-                } else if (page == "template_library" && isLoggedIn) {
-                    // This branch does not use intentStack; AppHelper opens the page, and the tab
-                    // parameter may be null.
-                    AppHelper.openPageByName(this@SplashScreenActivity, uri.getQueryParameter("tab"))
-                    Logger5.d(logCategory, "resolved appLink")
-                    finish()
-                    return
-                } else {
-                    // ref is URL-decoded as UTF-8 and must point at one of the app's own hosts.
-                    // page=webview with an empty ref, or with another host, falls through to
-                    // regular navigation. Unlike the two branches above, this one does not require
-                    // a login.
-                    if (page == "webview" && !TextUtils.isEmpty(ref) && isAppWebPage(URLDecoder.decode(ref, "UTF-8"))) {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        val decodeUrl = URLDecoder.decode(ref, "UTF-8")
-                        intent.putExtra("url", decodeUrl)
-                        intentStack.intents.add(intent)
-                        intentStack.startActivities()
-                        Logger5.d(logCategory, "resolved appLink")
-                        finish()
-                        return
-                    }
-                }
-            }
+        val link = intent.data?.let { readAppLink(it) }
+        if (link != null && (isLoggedIn || !link.requiresLogin)) {
+            openAppLink(link, isLoggedIn)
+            Logger5.d(logCategory, "resolved appLink")
+            finish()
+            return
         }
         Logger5.d(logCategory, "could not resolve appLink")
         navigateToNextScreen(isLoggedIn)
+    }
+
+    /** Reads which page a link asks for, or gives null when it names none that the app can open. */
+    private fun readAppLink(uri: Uri): AppLink? {
+        val code = uri.pathSegments.getOrNull(1)?.toIntOrNull() ?: return null
+        if (uri.pathSegments.size != 2 || code > 1) return null
+        return when (uri.getQueryParameter("page")) {
+            "membership_center" -> AppLink.MembershipCenter(uri.getQueryParameter("source"))
+            "template_library" -> AppLink.TemplateLibrary(uri.getQueryParameter("tab"))
+            "webview" -> {
+                // ref is URL-decoded as UTF-8 and must point at one of the app's own hosts.
+                val ref = uri.getQueryParameter("ref")
+                val url = if (ref.isNullOrEmpty()) null else URLDecoder.decode(ref, "UTF-8")
+                if (url != null && isAppWebPage(url)) AppLink.WebPage(url) else null
+            }
+            else -> null
+        }
+    }
+
+    private fun openAppLink(link: AppLink, isLoggedIn: Boolean) {
+        val pageIntent = when (link) {
+            is AppLink.MembershipCenter -> {
+                // A missing or unrecognised source parameter is recorded as H5.
+                val mcpvSource = MembershipCenterPageVisitSourceCompanion.fromValue(link.source)
+                    ?: MembershipCenterPageVisit.Source.H5
+                val visit = MembershipCenterPageVisit().apply { this.source = mcpvSource }
+                AnalyticsLogger.track(visit)
+                BiEventReporter.report(visit, MembershipCenterPageVisit::class.java)
+                VipCenterIntents.createIntent(this, null, mcpvSource)
+            }
+            is AppLink.TemplateLibrary -> {
+                // AppHelper opens this page itself, so no stack is started; the tab may be null.
+                AppHelper.openPageByName(this, link.tab)
+                return
+            }
+            is AppLink.WebPage -> Intent(this, WebViewActivity::class.java).putExtra("url", link.url)
+        }
+        val targetClass = if (isLoggedIn) DashboardActivity::class.java else GuestDashboardActivity::class.java
+        val intentStack = IntentStack(this)
+        // The dashboard sits at the bottom of the stack, so pressing back from the deep-linked
+        // page lands on it.
+        intentStack.intents.add(Intent(this, targetClass))
+        intentStack.intents.add(pageIntent)
+        intentStack.startActivities()
     }
 
     /** A link opens only the app's own web pages: those on the web portal's or the academy's host. */
@@ -267,6 +271,13 @@
         }
     }
 
+    /** A page that a link can open. One that requires a login is not opened for a guest. */
+    private sealed class AppLink(val requiresLogin: Boolean) {
+        class MembershipCenter(val source: String?) : AppLink(true)
+        class TemplateLibrary(val tab: String?) : AppLink(true)
+        class WebPage(val url: String) : AppLink(false)
+    }
+
     companion object {
         private val logCategory = LogCategory.App
     }
